Opening the analysis patient dialog is not safe when the request comes from outside the Swing event thread or arrives twice in quick succession. The import check and the closing of the old dialog happen on the caller's thread, while the new dialog is built later in a separate task. Two quick calls can therefore both close the same old dialog and leave two new dialogs open. A queued flash copy press can also land on a dialog that a later call has already closed. Opening the dialog should behave the same from any thread and always leave one dialog.

Today `run(boolean)` works in two phases on two threads. On whatever thread calls it, it checks `patDlgSingleton` and `_importing`, closes the open dialog, reads the current patient from the model and may call `open()` on it. Only then does it post a task to the Swing event thread. That task constructs the `PatientDialogAnal`, shows it and, when asked, posts another task that calls `onFlashCopyPress()`.

The gap between the phases is the weakness. The decision about which dialog to close is made against `patDlgSingleton` as it is at call time. At that moment none of the dialogs that earlier calls have queued exists yet. Take two calls in a row from a background thread while dialog D0 is open. The first call closes D0 and posts task T1. The second call still finds D0 in `patDlgSingleton`, because nothing has been built yet. It closes D0 again and posts T2. T1 then shows D1 and T2 shows D2, and nothing ever closes D1. The user ends up with two patient dialogs, even though the rest of the class clearly assumes one.

The `_importing` check has the same problem. It reads a flag that import work on the event thread probably sets, and it reads it from another thread at a moment that has nothing to do with when the new dialog appears. So an import that starts on a dialog queued just before could be interrupted by a close that was decided too early. Closing a Swing window off the event thread is also not something Swing promises to handle.

I want everything that looks at or replaces the open dialog to happen inside one task on the event thread. The public `run(boolean)` then does nothing but post that task. The task runs the import check, the close, the patient opening, the construction and the showing in that order. Because tasks on the event thread run one after another, T2 starts only after T1 has built D1. T2 then finds D1, assuming the constructor registers itself in `patDlgSingleton` as the singleton design suggests (this still has to be checked). So in the example above, T1 closes D0 and shows D1, T2 closes D1 and shows D2, and one dialog remains.

The other option the code suggests is a check at the top of `run(boolean)` that either runs the body directly when already on the event thread or posts it otherwise. I prefer always posting. The present code always defers construction to a later task, even when it is called from the event thread, as the toolbar and command dispatcher callers probably do. The tests that wait for the dialog with `shown(PatientDialogAnal.class)` probably rely on that deferral. Always posting keeps the dialog appearing "later" in every case and gives the same ordering from every thread.

One behavioural difference is real and I accept it. The key check and `currentPatient.open()` now run on the event thread rather than on the caller's thread. For calls that already come from the event thread nothing changes. For background callers it means a patient open happens on the event thread. The present code already allows that whenever the menu path triggers it, so it is not a new kind of load. The relative order is also kept: the old dialog is still closed before the current patient is read and opened. Any saving the old dialog does on close therefore still happens first.

The body stays in place and becomes a private static method, `showOnEventThread`. The signature line turns into the thin public `run(boolean)`, which posts a Runnable that calls this method. The nested anonymous task that wrapped construction goes away. The try block around the constructor and `setVisible(true)` stays, with the same `S.warn(e.getMessage())` on `FlashFileException`. It now returns after the warning instead of falling out of the task, which leaves no copy press queued for a dialog that was never built. Before, a failing constructor also skipped the copy press, because the press sat inside the try, so nothing changes there. The local `dialog` becomes a `final` variable assigned inside the try. That is definitely assigned after the block, because the catch returns.

The flash copy press keeps its own later task, because the existing comment makes a point of it running after the showing task has returned. I move it into a small helper that takes the dialog. The helper adds one condition: the press happens only while the dialog is still visible. With serialised tasks the interleaving becomes predictable, and one case now needs that guard. `runAndCopy()` followed quickly by `run()` posts T1 and T2. T1 shows D1 and posts the press P1 behind T2. T2 closes D1 and shows D2. P1 then runs against a closed D1. The present code has the same shape of race, and it presses the button on a dialog that nothing has closed. With the guard, P1 sees that D1 is not visible and does nothing, and D2 stays as `run()` asked. This relies on the dialog being non-modal. That is probably so, because a modal `setVisible(true)` would block until close and would make the existing copy press pointless.

The `runAndCopy()` and `run()` entry points keep their names and signatures, so every existing caller of `PatientDialogAnal.run()` compiles and behaves as before from the event thread. Tests that construct `new PatientDialogAnal(p)` directly are untouched, because the constructor does not change. `doAnalysis` is not part of this and stays as it is. Its Runnable still captures the model at call time, which its own comment describes as intended.

The file header describes the entry points as closing the open dialog and then building it on the event thread. After the change that wording would be misleading, so I rewrite it. It should say that the entry points may be called from any thread and post a single task. That task closes, opens, builds and shows, and may queue the copy press. The comments on the import check and on opening a patient with no key stay true and keep their wording. The comment on the copy press moves into the helper and gains a sentence about the visibility guard.

A test should pin down three things. Two `run()` calls made back to back from a non-event thread, with a dialog already open, must leave exactly one visible `PatientDialogAnal`. `runAndCopy()` immediately followed by `run()` must not call the copy press on the dialog that the second call closed. And while `_importing` is true on the open dialog, a `run()` from any thread must keep that dialog and create no new one. The existing import job test that waits with `shown(PatientDialogAnal.class)` should keep passing unchanged, which checks that the deferral is preserved.

@@ -1,7 +1,8 @@
 /*
- * Analysis variant of the patient dialog. The static run entry points close any open dialog unless
- * an import is running, and open the current patient when it has no key. They then build and show
- * the dialog on the Swing event thread, and can queue a press of the flash copy button. doAnalysis
+ * Analysis variant of the patient dialog. The static run entry points may be called from any thread:
+ * they post one task to the Swing event thread, and that task closes any open dialog unless an
+ * import is running, opens the current patient when it has no key, then builds and shows the dialog
+ * and can queue a press of the flash copy button. doAnalysis
  * saves cleric data when the patient is not new, the flash file is not ignored and exists, and the
  * flash key checks out.
  */
@@ -66,6 +67,18 @@
 
 	public static void run(final boolean copyFlashFile) {
 
+		// Everything that looks at or replaces the open dialog runs in one task on the event
+		// thread, so two quick calls cannot both close the same old dialog and leave two new ones.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showOnEventThread(copyFlashFile);
+			}
+		});
+	}
+
+	private static void showOnEventThread(final boolean copyFlashFile) {
+
 		// While an import is running, the open dialog is kept and no new one is made.
 		if (patDlgSingleton != null && patDlgSingleton._importing) {
 			return;
@@ -87,27 +100,31 @@
 			}
 		}
 
+		final PatientDialogAnal dialog;
+		try {
+			dialog = new PatientDialogAnal(currentPatient);
+			dialog.setVisible(true);
+		} catch (FlashFileException e) {
+			S.warn(e.getMessage());
+			return;
+		}
+		if (copyFlashFile) {
+			pressFlashCopyLater(dialog);
+		}
+	}
+
+	private static void pressFlashCopyLater(final PatientDialogAnal dialog) {
+
+		// The flash copy press is posted as a separate task, so it runs after the task that showed
+		// the dialog has returned. A later call to run may close this dialog before the press comes
+		// up; a dialog that is no longer visible gets no press.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final PatientDialogAnal dialog = new PatientDialogAnal(currentPatient);
-					dialog.setVisible(true);
-					if (copyFlashFile) {
-						// The flash copy press is posted as a separate task, so it runs after this
-						// task has returned.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								dialog.onFlashCopyPress();
-							}
-						});
-					}
-				} catch (FlashFileException e) {
-					S.warn(e.getMessage());
+				if (dialog.isVisible()) {
+					dialog.onFlashCopyPress();
 				}
 			}
-
 		});
 	}
 
